The real-person status bean only offers raw getters, so every screen that draws its id card, mobile and real-person rows has to work out for itself whether a title or status text is really there. One screen already checks the mobile status text for emptiness by hand. The red marker can be flagged on with no icon URL to draw, and the client URL may be blank when a screen routes to it. The bean itself should answer these display questions, with one consistent rule for missing text. Existing getters, setters and serialized fields must stay unchanged.

Today the class is a flat holder of thirteen fields. Eleven are Strings that default to null, one is a primitive boolean for the red marker and one is a primitive int status. Every public method reads or writes exactly one field. Nothing in the class relates one field to another or says what counts as "present".

That puts the interpretation on each screen. The user detail screen calls getMobile_title and getMobile_status_text and wraps the second in its own emptiness check before setting the sub line. The person and personal center screens pass getClient_url straight to the router. The user detail screen sets the title of each group, and the status text of the id card and real-person groups, without checking them. Each of these decisions about what a group needs before it is drawn belongs to the bean, because only the bean knows which fields form a group.

The red marker is the clearest gap. show_real_person_red and real_person_red_icon_url are separate fields. isShow_real_person_red can return true while getReal_person_red_icon_url returns null, and then a screen that trusts the flag has nothing to draw. Take a payload with show_real_person_red set to true and no icon URL. Under the present lines the only available answer is isShow_real_person_red, which returns true. Under the new lines, showsRealPersonRedMarker returns false, because it needs both the flag and a non-empty URL. With the flag true and the URL set to any non-empty string, both return true.

I want one rule for "present" across the class: a String counts only when it is neither null nor empty. I am deliberately not trimming whitespace. The user detail screen's check on the mobile status text uses the platform's emptiness test, which treats null and "" as empty but keeps " ". If the bean's answer matched that check exactly, the screen could switch over without any change in behaviour. So the private static helper hasText is just value != null && value.length() > 0. For mobile_status_text equal to "", hasMobileStatusText returns false. For null it also returns false. For a non-empty text it returns true. That is exactly what the screen computes by hand now.

A group is "there" when it has a title. Each group has a title and a status text, so the natural queries are one per group for the title and one per group for the status text: hasIdCardEntry and hasIdCardStatusText, hasMobileEntry and hasMobileStatusText, hasRealPersonEntry and hasRealPersonStatusText. I place each pair directly after that group's title getter so it sits with the fields it reads. hasClientUrl goes after getClient_url. hasAnyEntry joins the three entry checks for a screen that wants to hide the whole section when nothing has a title. I keep it at the end of the class next to the private helper.

Naming matters more here than usual. This is a protocol bean that is almost certainly filled from server JSON. Bean-style serializers treat any public getX or isX method as a property. Calling the new queries isMobileStatusTextPresent or getHasClientUrl could make a serializer emit or expect extra keys, and that would change the wire format. The has and shows prefixes are outside the bean conventions, so field-based and accessor-based serializers both ignore them. None of the new methods adds a field, so serialized state stays exactly the same thirteen fields.

I consider the alternative of changing the existing getters to normalise empty strings to null. That would also give one rule, but it changes what callers get back today. The user detail screen passes getMobile_title to setText, and a null where "" used to be could behave differently there. The task forbids that, so the getters and setters stay byte for byte as they are, and the new behaviour lives only in new methods.

I also consider giving real_person_status named constants or a "verified" query, because the user detail screen compares it with 1. But the other screens hand the raw number to their own status handlers along with the status text. Only the value 1 has any visible meaning, and I would be guessing at the rest. The field comment already explains that 0 and unset cannot be told apart. So I leave the status alone rather than invent semantics, and the new queries cover only the red-marker flag and the text and URL fields, whose presence is unambiguous.

The header comment needs attention for two reasons. First, it says only the real_person group has a description, but id_card_desc is a field with its own getter and setter, so that sentence is already wrong. Second, it ends with "Every accessor only reads or writes one field", which stops being true once hasAnyEntry and the marker check read more than one. I rewrite it to list the description on both groups. It now says that the plain accessors still touch one field each, describes the presence rule, and explains why the queries avoid the get and is prefixes, so nobody "fixes" their names later. The red field's comment gains one sentence noting that the flag alone does not guarantee an icon and pointing to showsRealPersonRedMarker.

Edge cases: every String field may be null, and hasText handles that before calling length, so none of the queries can throw. A title made only of spaces counts as present, which is consistent with the platform check. hasAnyEntry short-circuits left to right, but the checks have no side effects, so order does not matter. showsRealPersonRedMarker checks the boolean first, so with the flag false it never looks at the URL. The result is the same either way.

Nothing outside this class has to change for the work to be complete. Every existing caller keeps compiling and getting the same values, because no existing signature or body moves. Screens can adopt the queries when they are next touched. The user detail screen's hand-written emptiness check on the mobile status text is the obvious first candidate, and it is probably worth replacing routing calls with a hasClientUrl guard too. Those are follow-ups, not part of this class.

A unit test should pin down the presence rule on each query. With a fresh instance, every has method and showsRealPersonRedMarker must return false, and hasAnyEntry must too. Setting mobile_status_text to "" must leave hasMobileStatusText false, while "x" turns it true. Setting only id_card_title must make hasIdCardEntry and hasAnyEntry true and leave the other two entries false. For the marker, the test should cover flag true with null URL (false), flag false with a URL (false) and both set (true). It should also assert that isShow_real_person_red still reports the raw flag in the first case.

Finally, a serialization round-trip test is worthwhile if the project's JSON library is available in tests. Serialising a populated instance should produce only the original keys, with nothing named after the new methods. That guards the naming decision against a future rename back to bean-style prefixes.

@@ -1,9 +1,16 @@
 /*
  * Holds the text and URLs for a status display, in three groups keyed by prefix: id_card, mobile
- * and real_person. Each group has a title and a status text. The real_person group also has a
- * description, a subtitle, a red-icon URL, a red-marker flag and a numeric status, and there is
- * one client URL. Unlike the card and failure beans, this class does not extend BaseProtocol.
- * Every accessor only reads or writes one field.
+ * and real_person. Each group has a title and a status text. The id_card and real_person groups
+ * also have a description; the real_person group further has a subtitle, a red-icon URL, a
+ * red-marker flag and a numeric status, and there is one client URL. Unlike the card and failure
+ * beans, this class does not extend BaseProtocol.
+ *
+ * The plain getters and setters each only read or write one field. Besides them, the class
+ * answers the questions a screen asks before it draws a group: whether the group has a title to
+ * show, whether its status text is present, whether the red marker can really be drawn and
+ * whether there is a client URL to route to. A String counts as present only when it is neither
+ * null nor empty; whitespace is not trimmed. These queries deliberately avoid the get and is
+ * prefixes so bean-style serializers do not mistake them for extra properties.
  */
 package com.app.model.protocol.bean;
 
@@ -25,6 +32,8 @@
     /**
      * This is a primitive boolean, so it reads false when never set and the red marker is on only
      * after an explicit true. Its getter uses the is-prefix bean form, isShow_real_person_red.
+     * The flag alone does not guarantee an icon; showsRealPersonRedMarker also requires a
+     * red-icon URL.
      */
     private boolean show_real_person_red;
     /**
@@ -37,6 +46,13 @@
         return client_url;
     }
 
+    /**
+     * Whether there is a client URL to route to. Null and empty both count as missing.
+     */
+    public boolean hasClientUrl() {
+        return hasText(client_url);
+    }
+
     public String getId_card_desc() {
         return id_card_desc;
     }
@@ -49,6 +65,20 @@
         return id_card_title;
     }
 
+    /**
+     * Whether the id_card group has a title to show.
+     */
+    public boolean hasIdCardEntry() {
+        return hasText(id_card_title);
+    }
+
+    /**
+     * Whether the id_card group has a status text to show under its title.
+     */
+    public boolean hasIdCardStatusText() {
+        return hasText(id_card_status_text);
+    }
+
     public String getMobile_status_text() {
         return mobile_status_text;
     }
@@ -57,6 +87,20 @@
         return mobile_title;
     }
 
+    /**
+     * Whether the mobile group has a title to show.
+     */
+    public boolean hasMobileEntry() {
+        return hasText(mobile_title);
+    }
+
+    /**
+     * Whether the mobile group has a status text to show under its title.
+     */
+    public boolean hasMobileStatusText() {
+        return hasText(mobile_status_text);
+    }
+
     public String getReal_person_desc() {
         return real_person_desc;
     }
@@ -77,6 +121,20 @@
         return real_person_title;
     }
 
+    /**
+     * Whether the real_person group has a title to show.
+     */
+    public boolean hasRealPersonEntry() {
+        return hasText(real_person_title);
+    }
+
+    /**
+     * Whether the real_person group has a status text to show under its title.
+     */
+    public boolean hasRealPersonStatusText() {
+        return hasText(real_person_status_text);
+    }
+
     public int getReal_person_status() {
         return real_person_status;
     }
@@ -85,6 +143,14 @@
         return show_real_person_red;
     }
 
+    /**
+     * Whether the red marker can really be drawn: the flag must be on and a red-icon URL must be
+     * present. isShow_real_person_red still reports the raw flag.
+     */
+    public boolean showsRealPersonRedMarker() {
+        return show_real_person_red && hasText(real_person_red_icon_url);
+    }
+
     public void setClient_url(String client_url) {
         this.client_url = client_url;
     }
@@ -136,4 +202,15 @@
     public void setShow_real_person_red(boolean show_real_person_red) {
         this.show_real_person_red = show_real_person_red;
     }
+
+    /**
+     * Whether at least one of the three groups has a title to show.
+     */
+    public boolean hasAnyEntry() {
+        return hasIdCardEntry() || hasMobileEntry() || hasRealPersonEntry();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
